The paged form of the recommended goods always puts six goods on a page, so a screen whose pager has room for a different number cannot use it. Let callers choose how many goods go on each page, keep six as the default, and reject counts that cannot work.

For type 1, `onSuccess` splits the returned goods into `DetailViewModel.VPItem` pages, and the size of a page is the literal 6. It appears once in the `pageCount` calculation and again in the `j / 6 == i` test that assigns goods to a page. The only size a caller can set is `pageSize`, which is the number of goods requested, not the number shown on one page. A pager with four or eight slots therefore has no way to get suitable pages from this model.

I add a `goodsPerPage` property next to `pageSize` and `type`, because options on this model are already plain properties set before `load`. Deriving the page size from `pageSize` would mix up two separate quantities, and a further `type` value for each layout would repeat the same grouping code. The default stays 6, so code that creates the model with `RecommendApiModel()` and simply calls `load()`, as the goods detail and "me" view models do, gets the same grouping as today.

The value becomes a divisor, so zero would throw an `ArithmeticException` only once the response arrives, and a negative value would give wrong page indices. The setter therefore rejects anything below 1 with `require`, which makes the failure show up at the faulty assignment. In `onSuccess` I read the property once into a local, so the page count and the index test always use the same number. The comments that state six as a fixed fact also have to change, including the one on the empty-list guard, whose arithmetic depends on the divisor.

With 13 goods, the present lines compute 12 / 6 = 2 and build pages of 6, 6 and 1, and the new lines do the same at the default. With `goodsPerPage` set to 4, the last index is 12 / 4 = 3 and the pages hold 4, 4, 4 and 1. A test should pin down both cases, an exact multiple such as 12 goods at 4 per page giving three full pages, an empty list giving no page, and the exception when 0 is assigned.

@@ -1,7 +1,8 @@
 /*
  * Requests recommended goods for a page size and reshapes the result according to type. Type 0
- * builds one search-style goods row per item, and type 1 groups items into pager pages of six. Set
- * pageSize and type before load. onSuccess reads type when the response arrives, so changing it in
+ * builds one search-style goods row per item, and type 1 groups items into pager pages of
+ * goodsPerPage goods, six by default. Set pageSize, type and goodsPerPage before load. onSuccess
+ * reads type and goodsPerPage when the response arrives, so changing either of them in
  * between changes the output shape. Any other type produces an empty list, which is still sent to
  * listeners.
  */
@@ -24,7 +25,14 @@
 class RecommendApiModel : BaseModel<BasePageResponse<DataList>, List<BaseCustomViewModel>>(false, null) {
 
     var pageSize = 12
-    var type = 0//查询类型 0-商品列表 1-每页6个的分页列表
+    var type = 0//查询类型 0-商品列表 1-每页goodsPerPage个的分页列表
+
+    // Goods on one pager page, used by type 1 only. pageSize is the number of goods requested.
+    var goodsPerPage = 6
+        set(value) {
+            require(value > 0) { "goodsPerPage must be positive, was $value" }
+            field = value
+        }
 
 
     override fun load() {
@@ -61,20 +69,21 @@
             }
         } else if (type == 1) {
             val lists = bean.datas
-            // The guard matters because, for an empty list, (0 - 1) / 6 truncates to 0 and the
-            // loop below would emit one empty page.
+            // The guard matters because, for an empty list and 6 goods per page, (0 - 1) / 6
+            // truncates to 0 and the loop below would emit one empty page.
             if (!lists.isNullOrEmpty()) {
-                // This is the index of the last page. For example, 13 items give 12 / 6 = 2, so
-                // pages 0..2 hold 6, 6 and 1 items.
-                val pageCount = (lists.size - 1) / 6
+                val perPage = goodsPerPage
+                // This is the index of the last page. For example, 13 items at 6 per page give
+                // 12 / 6 = 2, so pages 0..2 hold 6, 6 and 1 items.
+                val pageCount = (lists.size - 1) / perPage
 
                 for (i in 0..pageCount) {
                     val item = DetailViewModel.VPItem()
                     val recommendList = arrayListOf<DetailViewModel.VPItem.Recommend>()
-                    // Each page scans the whole list and keeps the indices whose j / 6 equals the
-                    // page number, so page 1 takes indices 6 to 11.
+                    // Each page scans the whole list and keeps the indices whose j / perPage equals
+                    // the page number, so at 6 per page, page 1 takes indices 6 to 11.
                     for (j in lists.indices) {
-                        if (j / 6 == i) {
+                        if (j / perPage == i) {
                             val model = DetailViewModel.VPItem.Recommend()
                             model.goodsId = lists[j].skuId
                             model.goodsName = lists[j].skuName
